When a user opens the details of a connected device, anything the device does not report comes through as empty text: its name, its MAC address, and its IPv4 or IPv6 addresses. Only a missing vendor gets the "not available" text, and an empty vendor does not. An empty value looks like a fault and does not identify the device.

Show the "not available" text for a missing or blank MAC address, vendor, IPv4 or IPv6 value. For a missing or blank name, show the vendor, then the MAC address, and "not available" only when those are blank too.

getDetailsModel turns a tapped TopologyListUIModel into the TopologyListDetailsUIModel for the details screen, and it treats absent data in two different ways. The name and macAddress go through orEmpty(), so null becomes an empty string. The vendor uses the elvis operator with the not_available resource, so null becomes readable text. The comment above the return statement even describes this split. The two address strings are passed on as built, and the KDoc says that a null list or a group without entries gives an empty string.

The cause is that each argument of the constructor call decides for itself what absence means, and only the vendor makes a choice that helps the user. Even that choice is incomplete, because the elvis operator reacts to null only. A vendor of "" or "  " passes through unchanged and looks just as empty as a missing one. I want one rule for all these values, and that rule should treat blank text like null.

I therefore put the rule in a small private function, getTextOrNotAvailable, which returns its argument when it is not blank and the not_available text otherwise. The alternative is to repeat the vendor's elvis expression on the other arguments. That would not catch empty strings, and it would do nothing for ipV4String and ipV6String, which are never null. The not_available resource already serves as the vendor's fallback, so no new wording is needed.

The name deserves more than the generic fallback, because it is what tells one device from another. A device without a name may still report a vendor or a MAC address, and either identifies it better than "not available" does. getConnectedDeviceName tries name, vendor and macAddress in that order and takes the first one that is not blank. The vendor comes before the MAC address because it is easier for a person to recognise. The cost is that the same text can appear both as the name and in its own field, which I accept because the field values stay correct.

Take a client with a null name, vendor "Vendor", macAddress "AA:BB" and a null ipAddressInfos. Today the model gets the name "", the vendor "Vendor", the MAC address "AA:BB" and two empty address strings. With the change the name becomes "Vendor", the vendor and MAC address are as before, and ipV4 and ipV6 both carry the not_available text. If the vendor is "" as well, today's model holds an empty name and an empty vendor. Afterwards the name is "AA:BB" and the vendor is the not_available text.

Text that is not blank is passed through untouched, including any surrounding spaces, because takeIf only tests the value and does not trim it. The joined addresses "a\nb" therefore still arrive as "a\nb". An address string made only of line breaks or spaces counts as blank and gets the fallback, which is right because nothing in it can be read. The locationName and connectionType arguments stay as they are, since this change is about the values taken directly from the client and its address list.

The KDoc sentence about empty strings and the comment above the return both become false, so they have to be reworded, and the file header should mention the fallback text too. Both new functions are private. The Dagger component and the members injector only inject the fragment, so they are unaffected. One point still has to be checked: if the details screen hides a row when its string is empty, that row will now appear with the fallback text. That matches what is wanted here, but it should be looked at on a device.

A test should pin down the order of the name fallback: name present, name null with a vendor, name and vendor blank with a MAC address, and all three blank. It should also cover a null and a whitespace-only vendor, a null MAC address, a null address list, and a list that holds only IPv4 entries. In that last case ipV4 keeps its joined addresses while ipV6 shows the not_available text.

@@ -3,8 +3,9 @@
  * onCreateView builds the copy model from the view model and sets the status bar colour. It then
  * passes the navigation arguments and three callbacks to MyObraViaScreen. The edit callback builds
  * an AddPodRequest and opens the pod-naming screen. Tapping a connected device turns its topology
- * entry into a details model and opens the device details screen. The injected lateinit fields
- * must be set before onCreateView runs, or accessing them throws.
+ * entry into a details model, with fallback text for what the device does not report, and opens
+ * the device details screen. The injected lateinit fields must be set before onCreateView runs,
+ * or accessing them throws.
  */
 package be.lorvonix.app.feature.plume.pod.details
 
@@ -75,6 +76,14 @@
         }
 
     /**
+     * Returns the text unchanged when it is not blank. A null, empty or whitespace-only text gives
+     * the not_available text instead.
+     */
+    private fun getTextOrNotAvailable(text: String?): String =
+        text?.takeIf { it.isNotBlank() }
+            ?: resourceManager.getString(CommonResources.not_available)
+
+    /**
      * A titleId of 0 means there is no string resource, so the device's own name is shown. For
      * example, titleId 0 with deviceName "Pod" yields "Pod". Any other id is resolved through
      * resourceManager.
@@ -88,9 +97,23 @@
     }
 
     /**
+     * Picks the name shown for a connected device: its own name, then its vendor, then its MAC
+     * address. The first one that is not blank is used. For example, a null name with vendor
+     * "Vendor" yields "Vendor". When all three are blank, the not_available text is used.
+     */
+    private fun getConnectedDeviceName(topologyListModel: TopologyListUIModel): String {
+        val candidates = listOf(
+            topologyListModel.clientModel.name,
+            topologyListModel.clientModel.vendor,
+            topologyListModel.clientModel.macAddress
+        )
+        return getTextOrNotAvailable(candidates.firstOrNull { !it.isNullOrBlank() })
+    }
+
+    /**
      * Splits ipAddressInfos by type and joins each group one address per line. For example, IPv4
-     * entries "a" and "b" become "a\nb". A null list or a group with no entries gives an empty
-     * string.
+     * entries "a" and "b" become "a\nb". A null list or a group with no entries gives the
+     * not_available text, and so does a blank MAC address or vendor.
      */
     private fun getDetailsModel(topologyListModel: TopologyListUIModel): TopologyListDetailsUIModel {
         val ipV4List =
@@ -110,17 +133,16 @@
             ipV6String += if (index != ipV6List.lastIndex) "\n" else ""
         }
 
-        // A missing name or MAC becomes an empty string, while a missing vendor shows the
-        // not_available text instead.
+        // A device may leave out its name, MAC, vendor or addresses. Each of them falls back to
+        // readable text, and the name tries the vendor and the MAC first.
         return TopologyListDetailsUIModel(
-            name = topologyListModel.clientModel.name.orEmpty(),
+            name = getConnectedDeviceName(topologyListModel),
             locationName = topologyListModel.locationName,
             connectionType = getDeviceType(topologyListModel.clientModel.connectedInterfaceType),
-            macAddress = topologyListModel.clientModel.macAddress.orEmpty(),
-            vendor = topologyListModel.clientModel.vendor
-                ?: resourceManager.getString(CommonResources.not_available),
-            ipV4 = ipV4String,
-            ipV6 = ipV6String
+            macAddress = getTextOrNotAvailable(topologyListModel.clientModel.macAddress),
+            vendor = getTextOrNotAvailable(topologyListModel.clientModel.vendor),
+            ipV4 = getTextOrNotAvailable(ipV4String),
+            ipV6 = getTextOrNotAvailable(ipV6String)
         )
     }
 
